When the source behind an ObservableCreate raises an error that the subscriber can no longer receive, that error always goes to the global ErrorHooks.onError. This happens when the source throws or emits a null after the stream has already ended or been disposed. There is no way to send such late errors anywhere else for one particular source. Callers who build many sources want to handle these late errors themselves, for example to log or count them per source, without changing the global hook for the whole program.

ObservableCreate should accept an optional per-source handler for these undeliverable errors. When none is given, behaviour must stay exactly as it is today. A handler that itself fails must not throw back into the producing code.

ObservableCreate gives each subscriber its own emitter, the nested dispatchDisplayHint class, and lets the ObservableOnSubscribe push values into it. Errors normally travel through the emitter's cancel(Throwable). That method forwards the error to the subscriber's onFailure and then detaches, but only while CancellableRefs.isDisposed reports false for the held reference. Once the stream is over, cancel returns false and the error has nowhere to go.

Two places handle that refusal today, and both hard-wire ErrorHooks.onError. The first is the null branch of dispatchDisplayHint(T). It builds a NullPointerException and calls ErrorHooks.onError when cancel refuses it. The second is the catch block in getDrawableState. It calls FatalErrors.throwIfFatal and then ErrorHooks.onError when cancel refuses the source's exception. That destination is global, so one noisy source cannot be told apart from another, and a caller cannot quietly absorb late errors from one source it knows to be harmless.

I want a per-source destination that is chosen when the ObservableCreate is constructed. For that I add a small public nested interface with a single method that receives the Throwable. I also add a second constructor that takes the source together with such a handler. The existing one-argument constructor delegates to it with null, so every current caller builds exactly what it builds today.

I considered using java.util.function.Consumer instead of a new interface. The file uses no Java 8 types or lambdas; the diamond in getDrawableState is the newest construct in it. A tiny dedicated interface keeps it that way and gives the callback a name that describes its purpose.

The handler has to reach both fallback paths, and the emitter is the natural owner. The catch block in getDrawableState already holds the emitter, and the null branch runs inside it. So the emitter gets a second constructor that also takes the handler, and the old constructor delegates with null. It also gets one package-visible helper, undeliverable(Throwable), that both paths call instead of ErrorHooks.onError. The helper calls the handler if there is one and ErrorHooks.onError otherwise. getDrawableState passes the outer field into the emitter. Because dispatchDisplayHint is a static nested class, it stores its own copy of the handler rather than reaching into the outer instance.

The handler is user code, so it can throw. If that exception escaped from the null branch, it would surface inside the producer's call to dispatchDisplayHint(T). That would break the promise that a null value only turns into an error signal. If it escaped from the catch block in getDrawableState, it would be thrown out of subscription. So the helper wraps the handler call, applies FatalErrors.throwIfFatal in the same way the subscribe path already does, and reports the handler's own failure to ErrorHooks.onError. To avoid losing the original error, I attach it as a suppressed exception. The guard e != th is there because a handler may simply rethrow what it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException.

Here is a concrete case. Take a source that calls dispatchDisplayHint(null) after the subscriber has already received a failure, so the held reference counts as disposed. Today cancel returns false and ErrorHooks.onError receives the NullPointerException whose message is "onNext called with null. Null values are generally not allowed in 2.x operators and sources.". With a handler H passed to the new constructor, H.onUndeliverable receives that same exception and ErrorHooks sees nothing. Now take a source that throws new IllegalStateException("x") from its cancel(emitter) after it has already failed the stream itself. Today that exception goes to ErrorHooks.onError. With H it goes to H. Built with the one-argument constructor, both cases still reach ErrorHooks.onError exactly as now.

Some things stay as they are. The order of onMessage before the source runs does not move. Neither does the detach in cancel's finally or the check before onSuccess. When cancel accepts an error, the subscriber's onFailure is still the only receiver and the handler is not called. Fatal errors thrown by the source are still rethrown by FatalErrors.throwIfFatal before any routing happens. The comments that name ErrorHooks.onError as the fallback are reworded to mention the handler, and the class comment says where late errors go.

Tests should pin down several things. Without a handler, both the null-after-disposal case and the throw-after-disposal case still reach ErrorHooks.onError. With a handler, each case reaches the handler once and ErrorHooks not at all. An error that cancel accepts never reaches the handler. A handler that throws leads to exactly one ErrorHooks.onError call carrying the handler's exception, with the original error among its suppressed exceptions. A handler that rethrows its argument also reaches ErrorHooks without an IllegalArgumentException.

@@ -4,13 +4,30 @@
 
 /**
  * Adapts ObservableOnSubscribe into a getNotification: each subscriber gets its own emitter, and ObservableOnSubscribe pushes
- * values into it.
+ * values into it. Errors that can no longer reach the subscriber go to the UndeliverableErrorHandler given at
+ * construction, or to ErrorHooks.onError when none is given.
  */
 public final class ObservableCreate<T> extends getNotification<T> {
+    /**
+     * Receives errors that arrive after the subscriber can no longer be told about them.
+     */
+    public interface UndeliverableErrorHandler {
+        void onUndeliverable(Throwable th);
+    }
+
     private ObservableOnSubscribe<T> getObbDir;
+    private UndeliverableErrorHandler undeliverableHandler;
 
     public ObservableCreate(ObservableOnSubscribe<T> rpc) {
+        this(rpc, null);
+    }
+
+    /**
+     * The handler may be null, in which case undeliverable errors go to ErrorHooks.onError.
+     */
+    public ObservableCreate(ObservableOnSubscribe<T> rpc, UndeliverableErrorHandler handler) {
         this.getObbDir = rpc;
+        this.undeliverableHandler = handler;
     }
 
     /**
@@ -20,18 +37,25 @@
     static final class dispatchDisplayHint<T> extends AtomicReference<AndroidExecutorsUIThreadExecutor> implements ObservableEmitter<T>, AndroidExecutorsUIThreadExecutor {
         private ResponseCallbacksFailureCallbackReason<? super T> dispatchDisplayHint;
 
+        private final UndeliverableErrorHandler errorHandler;
+
         dispatchDisplayHint(ResponseCallbacksFailureCallbackReason<? super T> responseCallbacksFailureCallbackReason) {
+            this(responseCallbacksFailureCallbackReason, null);
+        }
+
+        dispatchDisplayHint(ResponseCallbacksFailureCallbackReason<? super T> responseCallbacksFailureCallbackReason, UndeliverableErrorHandler handler) {
             this.dispatchDisplayHint = responseCallbacksFailureCallbackReason;
+            this.errorHandler = handler;
         }
 
         @Override
         public final void dispatchDisplayHint(T t) {
             // Null values are never forwarded. They become a NullPointerException error, or go to
-            // ErrorHooks.onError when that error can no longer be delivered.
+            // undeliverable() when that error can no longer be delivered.
             if (t == null) {
                 NullPointerException nullPointerException = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
                 if (!cancel(nullPointerException)) {
-                    ErrorHooks.onError(nullPointerException);
+                    undeliverable(nullPointerException);
                     return;
                 }
                 return;
@@ -65,6 +89,27 @@
             CancellableRefs.detach(this);
         }
 
+        /**
+         * Passes an error that cancel() refused to the handler, or to ErrorHooks.onError without one. A failure of
+         * the handler itself goes to ErrorHooks.onError, carrying the original error as suppressed.
+         */
+        final void undeliverable(Throwable th) {
+            UndeliverableErrorHandler handler = this.errorHandler;
+            if (handler == null) {
+                ErrorHooks.onError(th);
+                return;
+            }
+            try {
+                handler.onUndeliverable(th);
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+                ErrorHooks.onError(e);
+            }
+        }
+
         @Override
         public final String toString() {
             // With nothing held this yields "dispatchDisplayHint{null}".
@@ -74,7 +119,7 @@
 
     @Override
     public final void getDrawableState(ResponseCallbacksFailureCallbackReason<? super T> responseCallbacksFailureCallbackReason) {
-        dispatchDisplayHint dispatchdisplayhint = new dispatchDisplayHint<>(responseCallbacksFailureCallbackReason);
+        dispatchDisplayHint dispatchdisplayhint = new dispatchDisplayHint<>(responseCallbacksFailureCallbackReason, this.undeliverableHandler);
         // The subscriber receives the emitter before ObservableOnSubscribe runs, so it has it before any value
         // arrives.
         responseCallbacksFailureCallbackReason.onMessage(dispatchdisplayhint);
@@ -83,9 +128,9 @@
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             // A throw from ObservableOnSubscribe is passed to the emitter as an error. If cancel() refuses it, it
-            // goes to ErrorHooks.onError instead.
+            // goes to the undeliverable error handler, or to ErrorHooks.onError without one.
             if (!dispatchdisplayhint.cancel(th)) {
-                ErrorHooks.onError(th);
+                dispatchdisplayhint.undeliverable(th);
             }
         }
     }
